When the app leaves the foreground, the hub service is told at once to stop keeping its peripherals connected. A rider who glances at another app for a few seconds therefore loses that protection and may have to wait for sensors to reconnect.

Peripherals should stay kept for thirty seconds after the app goes to the background, and coming back within that time should leave them untouched. If the system runs seriously short of memory meanwhile, they should be let go early. An app that has not been in the foreground gets no such delay. Weather updates should keep switching immediately.

Today onApplicationVisibilityChanged passes its isApplicationInForeground argument straight to two services: weatherService.setEnabled and cobiHubService.setKeepPeripheralsConnected. For weather that is reasonable, because a forecast nobody sees need not be refreshed. For peripherals it is harsh, because a false withdraws the request to keep connections the moment the app is hidden. What the hub service then does is its own affair, but it probably lets sensors disconnect, and reconnecting them probably takes noticeably longer than a glance at another app.

Take a rider who leaves the app and returns five seconds later. Under the present lines the hub service receives setKeepPeripheralsConnected(false) immediately and setKeepPeripheralsConnected(true) five seconds later. With the new behaviour, the false only starts a thirty-second wait, and the return cancels it, so the hub service receives nothing but the repeated true. If the rider stays away, the single false arrives after thirty seconds instead of at once.

The delay belongs here, where visibility is translated into service settings. Delaying or debouncing the visibility event as a whole would be shorter, but it would also hold back weatherService.setEnabled(false) and the density recalculation, neither of which has any reason to wait. Going to the foreground must stay immediate for both services. So I split only the hub call into two paths and leave the weather call as it is.

A Handler on the main looper is enough for one cancellable delayed action, and it needs no new library. I create it lazily, because InjectionManagerTest and LayoutsInflateTest both construct CobiApplication() directly, and a Looper lookup in the constructor could fail in a plain JVM test. The Runnable itself is harmless to create early, since it touches cobiHubService only when it runs.

Repeated events need care. The method overrides a listener callback, and the header says that events from appVisibilityService are routed into it as well, so one trip to the background may well be reported twice. If each false restarted the wait, a late duplicate would extend it. I therefore keep a peripheralReleasePending flag, and a false that arrives while a release is pending does nothing. A repeated true is just as safe: it removes a callback that is no longer queued and sends true again, as happens today.

The wait should also apply only when there is something to preserve. A process may start without any screen, and its first visibility event may then be false. Delaying that one would leave the hub service on its own default for thirty seconds, which changes behaviour for no benefit. The peripheralsKept flag starts false, becomes true on a foreground event and is cleared on release. When it is false, a background event passes false on immediately, exactly as now, and this also covers a duplicate that arrives after the release has happened.

Memory pressure is the one reason to end the wait early. onTrimMemory already receives the level, and I release when a wait is pending and the level is at least TRIM_MEMORY_MODERATE, which is 60. The threshold matters, because Android sends TRIM_MEMORY_UI_HIDDEN, level 20, whenever the interface is hidden. Reacting to that level would defeat the feature on every switch to another app. Level 40, TRIM_MEMORY_BACKGROUND, is left alone too, since it only says that the process has joined the background list. Checking the pending flag first also means that the injected service is never read before a visibility event has scheduled something.

There are limits I accept. The handler counts uptime, so in deep sleep the thirty seconds can stretch in wall-clock time. An alarm would be exact, but waking the device merely to drop connections seems worse. If the process dies during the wait, the callback dies with it, and the connections held by this process should go too. The flags are plain fields, which is right only if visibility events arrive on the main thread. Lifecycle callbacks do, but I still have to check that appVisibilityService emits there as well.

Two comments become untrue and need rewording. One says that weather and kept peripherals both follow foreground state, with false turning them off. The other says that the hub settings are switched even without a foreground activity, whereas a background event may now only schedule that switch. The header should mention the delay too, since it summarises how visibility is handled.

A test with a fake hub service and a controllable main looper should pin down the sequence. True, false, then true within thirty seconds must never deliver false. True followed by two falses must deliver exactly one false, thirty seconds after the first of them. A false with no earlier true must be delivered at once. During a pending wait, level 20 must change nothing, while level 60 must deliver false immediately and leave no second call for later. In each case weatherService must see every value without delay.

@@ -2,11 +2,16 @@
  * Sets up the app process: onCreate starts leak detection, time-zone data, Rx stack tagging and
  * logging, then builds the injection graph before anything touches an @Inject field. It then
  * registers the lifecycle handler and routes each visibility event from appVisibilityService into
- * onApplicationVisibilityChanged. The view model's send-logs signal becomes a notification.
+ * onApplicationVisibilityChanged. Weather follows visibility at once, while hub peripherals stay
+ * connected for a grace period after the app leaves the foreground. The view model's send-logs
+ * signal becomes a notification.
  */
 package bike.cobi.app
 
 import android.app.Activity
+import android.content.ComponentCallbacks2
+import android.os.Handler
+import android.os.Looper
 import android.support.multidex.MultiDexApplication
 
 import bike.cobi.app.infrastructure.analytics.AnalyticsHubUpdateObserver
@@ -59,8 +64,16 @@
     @Inject lateinit var sendLogsNotificationController: SendLogsNotificationController
     @Inject lateinit var googleFitService: GoogleFitService
 
+    // Lazy, so that constructing the application does not need a main looper yet.
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+    private val peripheralRelease = Runnable { releasePeripherals() }
+    private var peripheralReleasePending = false
+    private var peripheralsKept = false
 
     companion object {
+
+        /** How long peripherals stay connected after the app has left the foreground. */
+        private const val PERIPHERAL_GRACE_PERIOD_MS = 30_000L
 
         @JvmStatic
         @Deprecated("Respect Dependency Injection pattern")
@@ -84,18 +97,49 @@
     }
 
     override fun onApplicationVisibilityChanged(isApplicationInForeground: Boolean) {
-        // With no foreground activity, density keeps its last value, but weather and hub settings
-        // below are still switched.
+        // With no foreground activity, density keeps its last value, but weather and peripherals
+        // below are still handled.
         val activity = lifecycleHandler.foregroundActivity
         if (activity != null) {
             // re-calculate density and therefore presentation metrics
             DensityUtil.calcDensity(activity)
         }
 
-        // Weather updates and kept peripheral connections both follow foreground state: true turns
-        // them on, false turns them off.
+        // Weather updates follow foreground state at once: true turns them on, false turns them
+        // off. Peripherals are kept at once too, but released only after the grace period.
         weatherService.setEnabled(isApplicationInForeground)
-        cobiHubService.setKeepPeripheralsConnected(isApplicationInForeground)
+        if (isApplicationInForeground) {
+            keepPeripherals()
+        } else {
+            schedulePeripheralRelease()
+        }
+    }
+
+    private fun keepPeripherals() {
+        mainHandler.removeCallbacks(peripheralRelease)
+        peripheralReleasePending = false
+        peripheralsKept = true
+        cobiHubService.setKeepPeripheralsConnected(true)
+    }
+
+    private fun schedulePeripheralRelease() {
+        // A repeated background event must not extend the grace period.
+        if (peripheralReleasePending) {
+            return
+        }
+        // Not in the foreground since the start or the last release: nothing to wait for.
+        if (!peripheralsKept) {
+            cobiHubService.setKeepPeripheralsConnected(false)
+            return
+        }
+        peripheralReleasePending = mainHandler.postDelayed(peripheralRelease, PERIPHERAL_GRACE_PERIOD_MS)
+    }
+
+    private fun releasePeripherals() {
+        mainHandler.removeCallbacks(peripheralRelease)
+        peripheralReleasePending = false
+        peripheralsKept = false
+        cobiHubService.setKeepPeripheralsConnected(false)
     }
 
     override fun onCreate() {
@@ -139,6 +183,11 @@
     override fun onTrimMemory(level: Int) {
         super.onTrimMemory(level)
         MemoryHelper.onTrimMemory(level)
+        // Real memory pressure ends the grace period early. Lower levels, such as the one sent
+        // whenever the UI is hidden, do not.
+        if (peripheralReleasePending && level >= ComponentCallbacks2.TRIM_MEMORY_MODERATE) {
+            releasePeripherals()
+        }
     }
 
     override fun onVisibleActivityChanged(activity: Activity?) {
